Once a UC core download has been recorded, nothing can take it back. A broken or unwanted core keeps counting as usable until another download overwrites it, and its file stays in the private plugins directory. Callers need a way to drop the recorded download and its file, so that init falls back to the preset core only. A call named clearDownloadUcCore should do this and say whether anything was dropped. It must never interfere with a download that is still running.

Today a downloaded core becomes usable as soon as the wrapper's onPostExecute writes "path" and "version" into the "h5_ucsdkLocalUpdatePath" preferences. hasDownloadUcCore re-reads those two keys on every call and returns true when both are non-empty. Writes happen in one place only: a successful download. A failed download deliberately leaves the old record in place. So if a downloaded core turns out to be bad, or the host simply wants to stop using it, no path leads back to "no downloaded core". The only way out is to download something else on top of it. The file named by the record also stays on disk for good.

I want a public static clearDownloadUcCore that blanks the record and deletes the recorded file. I blank the keys by writing empty strings with putString and commit. Those are the calls the file already makes on APSharedPreferences, and hasDownloadUcCore already treats an empty string the same as a missing key through TextUtils.isEmpty. The stored keys and their meaning stay unchanged; an empty value simply reads as "nothing downloaded". I read "path" before blanking it so I know which file to delete. A missing file is fine. A failed delete is only logged, because the record is already gone and canInit will no longer trust the file. The cached sUnzipLocalUpdatePath and sUnzipLocalUpdateVersion are reset as well, so they do not hold stale values between calls.

The tricky case is a download in flight. If I cleared the record then, onPostExecute would write the new path and version a moment later, and the clear would be silently undone. So the method refuses while isDownloading is set, logs it and returns false. That matches how canInit and downloadUcCore already treat the flag. I make the method synchronized like downloadUcCore, so a clear and a new download request cannot interleave on the flag check. The method returns true only when there was a non-empty path or version to drop. That way a caller can tell "cleared" from "nothing to clear" and from "busy". A boolean is enough here; the existing methods report state the same way.

For example, suppose there is no preset core and the record holds path "<plugins_lib dir>/core.zip" with version "1.2". Today canInit returns true and keeps doing so whenever no download is running. After clearDownloadUcCore returns true, the keys hold "", hasDownloadUcCore returns false, canInit returns false, and core.zip is gone. Calling it again returns false. Called while a download is queued, it returns false and leaves both keys and the file untouched.

The class header comment says the record is written by the callback wrapper, and that canInit refuses while downloading. Both statements become incomplete, so I update that paragraph. A test should pin down that the method returns true once and then false, returns false while isDownloading is set, makes hasDownloadUcCore false afterwards, and deletes the file.

@@ -2,9 +2,9 @@
  * Decides whether the UC core can be initialized and downloads a core package. A preset core
  * bundled in the lib dir is checked once and cached. A downloaded core counts only once its local
  * path and version are recorded in the "h5_ucsdkLocalUpdatePath" shared preferences, which the
- * callback wrapper writes on a successful download. A static isDownloading flag is set when a
- * download is queued and cleared on cancel, success or failure. canInit refuses while that flag is
- * set.
+ * callback wrapper writes on a successful download and clearDownloadUcCore blanks again. A static
+ * isDownloading flag is set when a download is queued and cleared on cancel, success or failure.
+ * canInit refuses while that flag is set, and so does clearing a downloaded core.
  */
 package com.alipay.mobile.nebulauc.dynamic;
 
@@ -170,6 +170,38 @@
         return false;
     }
 
+    /**
+     * Drops the recorded downloaded core so that canInit only accepts a preset core afterwards,
+     * and deletes the recorded file if it still exists. Refuses while a download is running,
+     * because a successful download would record itself again. Returns true only when a non-empty
+     * record was cleared.
+     */
+    public static synchronized boolean clearDownloadUcCore() {
+        if (isDownloading) {
+            H5Log.e(TAG, "uc so is downloading, can not clear.");
+            return false;
+        }
+        APSharedPreferences sp = SharedPreferencesManager.getInstance(LoggerFactory.getLogContext().getApplicationContext(), "h5_ucsdkLocalUpdatePath");
+        String path = sp.getString("path", null);
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(sp.getString("version", null))) {
+            return false;
+        }
+        sp.putString("path", "");
+        sp.putString("version", "");
+        sp.commit();
+        sUnzipLocalUpdatePath = "";
+        sUnzipLocalUpdateVersion = "";
+
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                H5Log.e(TAG, "clear uc so, delete file failed: " + path);
+            }
+        }
+        H5Log.d(TAG, "clear dynamic uc so.");
+        return true;
+    }
+
     public static synchronized void downloadUcCore(Bundle param, TransportCallback callback) {
         // A repeated request while downloading returns silently and the new callback is never
         // invoked.
